When a GL surface processor (kind 2) fails to start, the failure is handled badly. If the calling thread is interrupted while waiting, its interrupt status is lost. If releasing the half-started processor also fails, that second error replaces the real reason. If starting the init task raises an Error, the processor is never released at all.

Every failure from that point should release the processor, surface the initialization failure with any release problem still discoverable on it, and leave an interrupted caller marked as interrupted. Exception types and messages for ordinary initialization failures should stay as they are.

Kind 2 starts an init task, blocks on the returned future and hands back the processor when get returns. The failure side is two nested try statements. The inner one catches ExecutionException and InterruptedException together, unwraps the first, rethrows a RuntimeException cause as it is and wraps anything else in an IllegalStateException saying "Failed to create DefaultSurfaceProcessor". The outer one catches RuntimeException, calls release and rethrows. That reads well enough, but three kinds of failure fall through it.

The first is interruption. A blocking get that throws InterruptedException normally clears the thread's interrupt status as it does so. The present handler turns the exception into an unchecked one and never sets the status again. The only trace left is the cause inside the IllegalStateException, and code further up has no reason to look there. A worker that checks its interrupt status to decide whether to stop would simply carry on.

The second is the bare call to release in the outer handler. If release throws, the rethrow after it is never reached, and the caller sees the cleanup problem instead of the reason the cleanup was needed. Suppose the init task fails with an IllegalArgumentException "a" and release then throws an IllegalStateException "b". Today the caller receives "b" and "a" is gone. What I want is for "a" to arrive, carrying "b" in its suppressed list.

The third is the width of that outer handler. It catches only RuntimeException, so an Error raised directly while the init task is being created or started goes past without any release. The processor has its own thread and handler by then, so skipping the release probably leaves that thread alive with nobody holding a reference to stop it. An Error that occurs inside the init task is a different matter: it should come back as the cause of an ExecutionException, gets wrapped, and is already released today. I keep that wrapping, since changing the type there would alter what callers get for an ordinary initialization failure.

I could patch each gap inside the nested structure, but the shared catch is what makes interruption awkward. After the unwrapping, an InterruptedException thrown by the wait and one that was the init task's own failure look identical: both are just the cause. Only the first says anything about the calling thread. Flattening this into one try with separate handlers for interruption, task failure and direct unchecked failure keeps that distinction without a flag, and each handler then states what it does in order.

Order matters in the interrupted handler. Restoring the status first would be the shorter idiom, but release would then run on a thread marked as interrupted, and any blocking step inside it could give up at once. I have not confirmed whether release blocks, so the safe choice is to release first, set the status next and throw last. Because the release step holds back whatever release throws, nothing can jump over the restoration.

Two small private helpers carry the common parts. One maps a cause to the unchecked exception, with the same RuntimeException test and the same message as now, so a null cause still yields the IllegalStateException with no cause. The other calls release and attaches anything it throws to the original failure. It catches Throwable on purpose, because a failure is already on its way to the caller and should win even over an Error from cleanup. It also skips the attachment when release throws the very same object, since addSuppressed rejects a throwable that suppresses itself with an IllegalArgumentException, which would bring back the masking I am removing.

Take the interrupted case with values. A thread is interrupted while it sits in get. Under the present lines it receives the IllegalStateException with the InterruptedException as cause, and Thread.currentThread().isInterrupted() then gives false, assuming release does not touch the status. With the new handlers it receives the same type, message and cause, and the status is true. If instead the init task itself ends in an InterruptedException, the caller still gets the wrapped exception and its own status is left alone.

Some things stay outside this work. An interrupted wait does not cancel the init task, so the task may still be running when release is called; that is already so today, and whether release copes with it still has to be checked in the processor. The success path keeps its store fence before the return. The comment claiming that get blocks until the init task completes is incomplete, because an interrupt ends the wait too, so I correct it along with the description at the top.

Tests should pin the failure paths one by one: a runtime exception from the init task arrives as the same instance after one release; a checked one arrives wrapped with the existing message; an interrupted wait leaves the status set; an InterruptedException from the task does not. A release that throws should show up only in the suppressed list, and an Error from starting the task should reach the caller unchanged with release having been called.

@@ -2,7 +2,9 @@
  * Provides Transform2 functions chosen by kind. Kind 1 returns its input unchanged and kind 4
  * always throws an unsupported-operation error. Kind 2 builds a GL surface processor with its own
  * thread and handler, runs an init task and blocks until it finishes. Any other kind returns null.
- * Failures from initialization release the processor and rethrow unchecked.
+ * Failures from initialization release the processor and rethrow unchecked. A failure during that
+ * release is attached to the initialization failure as suppressed, and an interrupted wait leaves
+ * the interrupt status of the calling thread set.
  */
 package app.messaging;
 
@@ -53,25 +55,26 @@
                     glSurfaceProcessor.handlerHolder = handlerHolder;
                     glSurfaceProcessor.surfaceCallback = new NoOpListener();
                     try {
-                        // get blocks the calling thread until the init task completes.
+                        // get blocks the calling thread until the init task completes or the
+                        // thread is interrupted.
                         ResultFuture resultFutureStart = FutureSupport.start(new InitTask(2, obj, glSurfaceProcessor, mapEmptyMap));
-                        try {
-                            resultFutureStart.get();
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            return glSurfaceProcessor;
-                        } catch (ExecutionException | InterruptedException e) {
-                            Throwable cause = e;
-                            if (e instanceof ExecutionException) {
-                                cause = e.getCause();
-                            }
-                            if (cause instanceof RuntimeException) {
-                                throw ((RuntimeException) cause);
-                            }
-                            throw new IllegalStateException("Failed to create DefaultSurfaceProcessor", cause);
-                        }
-                    } catch (RuntimeException e2) {
-                        glSurfaceProcessor.release();
-                        throw e2;
+                        resultFutureStart.get();
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        return glSurfaceProcessor;
+                    } catch (InterruptedException e) {
+                        RuntimeException failure = createInitFailure(e);
+                        releaseAfterFailure(glSurfaceProcessor, failure);
+                        // Restored only after the release, so that the release does not run on a
+                        // thread already marked as interrupted.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    } catch (ExecutionException e) {
+                        RuntimeException failure = createInitFailure(e.getCause());
+                        releaseAfterFailure(glSurfaceProcessor, failure);
+                        throw failure;
+                    } catch (RuntimeException | Error e) {
+                        releaseAfterFailure(glSurfaceProcessor, e);
+                        throw e;
                     }
                 case 4:
                     throw CollectionFactory.createUnsupported("getAuthFactorType");
@@ -85,6 +88,32 @@
     }
 
     /**
+     * Maps the reason a processor could not be initialized to an unchecked exception. A runtime
+     * exception is returned as it is, anything else becomes the cause of a new one.
+     */
+    private static RuntimeException createInitFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("Failed to create DefaultSurfaceProcessor", cause);
+    }
+
+    /**
+     * Releases a processor whose initialization failed. Anything thrown by the release is attached
+     * to the given failure, so it never replaces the reason for the release.
+     */
+    private static void releaseAfterFailure(GlSurfaceProcessor glSurfaceProcessor, Throwable failure) {
+        try {
+            glSurfaceProcessor.release();
+        } catch (Throwable releaseFailure) {
+            // A throwable must not be added to its own suppressed list.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
      * The cast to the generic T is erased at runtime, so checked exceptions pass through as they
      * are.
      */
